The remote path screen always lists every path of the unit on the selected tab. A link from elsewhere cannot open it on just the paths it concerns, so on a unit with many paths the user must hunt for them.

Let a request name the wanted rows with a repeatable `showRowID` parameter, on both tabs. The header count and check states should follow the rows shown, and IDs that match nothing should give an empty list. Pass the requested IDs to the view as the request attribute `remotePathShownRowIDs`. Without the parameter, or with only blank values, all rows appear as today.

The screen has one behaviour for its rows: whatever the controller returns for the selected tab goes to the table. On the remote path tab, every RemotePathBean is wrapped in a ViewRemotePathBean and added to remotePathList with no condition. On the iSCSI tab the list is only guarded against null and then used whole. Nothing in between lets a request say which rows it is interested in.

That is fine for browsing but poor for arriving from somewhere else. A link that concerns one path can choose the unit and the tab, yet it lands on the complete table. What is missing is a small, optional way to name rows, and it belongs here because this is where the list for the tab is assembled before it is put in the request.

The key I want to match on is the row ID. chkListItem already casts each row to ListItemBean and calls getRowID on it, so both kinds of row must carry one whenever a table context is present. Matching on something more descriptive, such as the serial number of the other unit, would need accessors whose names and types I would have to check first. The row ID is also the more precise choice, since a link about one path wants that path and not all paths to the same unit.

I compare with String.valueOf(bean.getRowID()) instead of calling equals on the ID directly. The present code only adds the ID to an untyped list, so it does not commit to a type, and converting to text works for a string or a number alike. The comparison is exact and case-sensitive, in line with how the tab ID is matched. A substring match would make a request for row 1 also bring in row 10, which is wrong for a link to a specific path.

The IDs come straight from the request with getParameterValues, not through ShowRemotePathForm. The form class would need a new property, and this option can stand without one. The name showRowID is deliberately more specific than rowID, so that it is unlikely to coincide with a property the form already has. Whether the form has such a property still has to be checked, but I consider it improbable. Repeating the parameter is the ordinary way to send several values, and it avoids inventing a separator that might occur inside an ID.

Blank values need a decision. A link built with an empty value, showRowID= with nothing after it, most likely means that there was no particular row to name, so I skip blanks, and a request with only blanks behaves as if the parameter were absent. Duplicates are dropped as well. They would not change which rows match, but the IDs are handed to the view, and a page that sends them back should not accumulate copies.

When IDs are given and none of them matches, the answer is an empty list. Falling back to the full list would be misleading: a link to a path that has since been deleted would appear to say that every path is relevant. An empty table is already an ordinary result on the iSCSI tab, where a null result is turned into an empty ArrayList, so this brings in no new kind of state there.

The place of the narrowing matters more than the loop itself. It has to happen before the table context is refreshed, because chkListItem recomputes the check states from the list it receives. If I narrowed only the list handed to the page, a row that is checked but hidden could stay checked in the context, and a later operation might act on a path the user does not see. With the short list going into updateCheckData, the states are worked out from the visible rows only. Marks on hidden rows are then probably forgotten, which is the safer outcome.

The same order settles the header count. On the iSCSI tab setNumberOfAllRows takes retISCSIRemotePath.size(), so assigning the narrowed list to that variable makes the count follow by itself. On the remote path tab I assign back to remotePathList in the same way, so whatever reads that variable further down gets the short list. The comment that calls the count the size of the full list would no longer be true, and neither would the one in chkListItem about the full list of current rows, so both need new wording.

Take an iSCSI tab with three rows whose IDs are "0", "1" and "2", and a request carrying showRowID=1. Under the present lines the parameter is ignored, chkListItem receives three rows and the count is 3. Under the new lines the ID list is ["1"], the narrowed list holds the one row with ID "1", and the count is 1. With showRowID=7 the narrowed list is empty and the count is 0. With showRowID= the ID list is empty, the helper returns the very list it was given, and the count is 3 as before.

Returning the same list object when no IDs are given is intentional. It makes the default route plainly equivalent to today's, with no copy and no extra cast of the rows. When IDs are present the helper builds a new ArrayList and never removes from its argument, because the iSCSI list comes from the replication controller and may be held there. The order of the kept rows is the order in which they arrive, not the order of the parameters, so any ordering the controller applies survives.

The view also needs to know that the list is narrowed. A table that silently omits paths could make someone think they have vanished, and a sort or page turn that posts without the parameter returns to the full list. So the action sets the IDs as the request attribute remotePathShownRowIDs, always a list and empty when nothing is narrowed. The page can then show a notice or send the IDs again. I leave the action URL alone, because putting a query string into it could upset whatever the page does with that value.

The IDs apply to whichever tab is selected and are not tied to one of them. The row IDs of the two lists are probably unrelated, so a page that carries the IDs along should do so only within the same tab and drop them when the user switches. The attribute is set before the tab is examined, which means it is there even for a tab ID that matches neither constant.

A test should pin down the default first: no parameter, and a blank one, give every row in the original order on both tabs. Then one ID, two IDs in reverse order, a repeated ID and an unknown ID, checking the published rows, the count and the attribute each time. It should also confirm that "1" does not bring in "10", that the controller's list keeps its size after a narrowed request, and that a checked row outside the requested IDs does not remain selected in the resulting context.

@@ -2,6 +2,8 @@
  * Drives the remote path list screen. doAction takes the subsystem model for the unit named in the
  * form and works out whether the iSCSI tab may be enabled. It then loads only the list for the
  * selected tab: either the remote path rows wrapped for display, or the iSCSI remote path rows.
+ * When the request names row IDs, only those rows of the selected tab are kept, and the IDs are
+ * handed to the view; when it names none, every row is kept.
  * chkListItem merges that list into the table context sent back by the form. The rows, the context
  * and the shared screen identifiers are placed in request attributes before forwarding to
  * "success". The remaining overrides give the title label, mark the screen as a main window, and
@@ -111,6 +113,16 @@
     private static final String RemotePortChap_FLG = "RemotePortChapEnable";
 
     /**
+     * 表示対象の行IDを指定するリクエストパラメータ(複数指定可)
+     */
+    private static final String PARAM_SHOW_ROW_ID = "showRowID";
+
+    /**
+     * Viewに表示対象の行ID一覧を渡すキー
+     */
+    private static final String SHOWN_ROW_IDS = "remotePathShownRowIDs";
+
+    /**
     * リモートパスのタブをクリックした場合にViewより渡されるパラメータ
     */
     private static final String TAB_ID_REMOTEPATH = "RemotePath";
@@ -195,6 +207,12 @@
             tabId = TAB_ID_REMOTEPATH;
             actionForm.setTabID(tabId);
         }
+
+        // The request may name the rows it wants to see. The IDs apply to whichever tab is
+        // selected, and an empty list means that every row is shown. They are published so that
+        // the view can tell a narrowed list from a full one and send the IDs again.
+        List shownRowIDs = getShownRowIDs(request);
+        request.setAttribute(SHOWN_ROW_IDS, shownRowIDs);
 
         // Only the selected tab's data is fetched and published. The match is exact and
         // case-sensitive. An ID matching neither constant sets no list or context, but the common
@@ -216,6 +234,10 @@
                 bean = (RemotePathBean)bodyRemotePathList.get(i);
                 remotePathList.add(new ViewRemotePathBean(bean, locale ));
             }
+            // Narrowed before the context is refreshed, so that the check states and the row
+            // count are worked out from the rows that are really shown.
+            remotePathList = selectRowsByID(remotePathList, shownRowIDs);
+
             //テーブルコンテキストを更新する
             TableContext context = TableUtility.getTableContext(
                                                 actionForm.getTableContext(),
@@ -242,6 +264,9 @@
             if(retISCSIRemotePath == null){
                 retISCSIRemotePath = new ArrayList();
             }
+            // Narrowed before the context is refreshed, as on the remote path tab.
+            retISCSIRemotePath = selectRowsByID(retISCSIRemotePath, shownRowIDs);
+
             //IPSANリモートパスコンテキストを更新する
             TableContext context = TableUtility.getTableContext(
                                                 actionForm.getChapTableContext(),
@@ -251,8 +276,8 @@
             // ListItemBean for the cast inside chkListItem.
             TableContext chapTableContext = chkListItem(retISCSIRemotePath, context);
 
-            // The header count is the size of the full list, e.g. two iSCSI paths give 2, whatever
-            // the check state.
+            // The header count is the number of rows shown, whatever the check state. For example,
+            // two iSCSI paths give 2, or 1 when the request names only one of them.
             chapTableContext.setNumberOfAllRows(retISCSIRemotePath.size());
             request.setAttribute(KEY_TABLE_RemotePortChap,chapTableContext);
             request.setAttribute(ISCSI_BEAN_LIST, retISCSIRemotePath);
@@ -343,10 +368,68 @@
                 newListItem.add(bean.getRowID());
             }
             // The check states are recomputed by TableUtility.updateCheckData from the incoming
-            // context and the full list of current rows.
+            // context and the rows passed in, which are only the requested ones when the list has
+            // been narrowed.
             ret = TableUtility.updateCheckData(orgContext, allListItem);
         }
         SNMMgrLogger.printMethodEndDebugLevelLog(CLASS_NM, "chListItem()", ret);
         return ret;
     }
+
+    /**
+     * 表示対象として指定された行IDをリクエストから取得する。
+     *
+     *          空白のみの値は指定なしとみなし、重複した値は1つにまとめる。
+     * @param  request リクエスト
+     * @return 行ID(文字列)のList。指定がない場合は空のList
+     */
+    private List getShownRowIDs(HttpServletRequest request) {
+        SNMMgrLogger.printMethodStartDebugLevelLog(CLASS_NM, "getShownRowIDs()",
+                                                new Object[]{request});
+        List ret = new ArrayList();
+        String[] values = request.getParameterValues(PARAM_SHOW_ROW_ID);
+        // The array is null when the parameter is absent, which leaves the result empty.
+        if (values != null) {
+            for (int i = 0; i < values.length; i++) {
+                // A blank value names no row, so a link with an empty parameter shows everything.
+                if (values[i].trim().length() == 0) {
+                    continue;
+                }
+                if (!ret.contains(values[i])) {
+                    ret.add(values[i]);
+                }
+            }
+        }
+        SNMMgrLogger.printMethodEndDebugLevelLog(CLASS_NM, "getShownRowIDs()", ret);
+        return ret;
+    }
+
+    /**
+     * 一覧から、指定された行IDを持つ行だけを元の並び順で取り出す。
+     *
+     *          渡された一覧は変更しない。
+     *          一致する行がない場合は空のListを返す。
+     * @param  allListItem ListItemBeanのList
+     * @param  rowIDs      表示対象の行ID(文字列)のList
+     * @return 表示対象の行のList。行IDの指定がない場合はallListItemをそのまま返す
+     */
+    private List selectRowsByID(List allListItem, List rowIDs) {
+        SNMMgrLogger.printMethodStartDebugLevelLog(CLASS_NM, "selectRowsByID()",
+                                                new Object[]{allListItem, rowIDs});
+        List ret = allListItem;
+        if (!rowIDs.isEmpty()) {
+            // A new list is built because the given one may belong to the controller.
+            ret = new ArrayList();
+            ListItemBean bean = null;
+            for (int i = 0; i < allListItem.size(); i++) {
+                bean = (ListItemBean)allListItem.get(i);
+                // The whole ID has to match, so asking for "1" does not bring in "10".
+                if (rowIDs.contains(String.valueOf(bean.getRowID()))) {
+                    ret.add(bean);
+                }
+            }
+        }
+        SNMMgrLogger.printMethodEndDebugLevelLog(CLASS_NM, "selectRowsByID()", ret);
+        return ret;
+    }
 }
